FlowLayout always fills its rows from the left, even when the view's layout direction is right-to-left, so wrapped items read in the wrong order for Arabic or Hebrew users. Rows should start at the right edge there; left-to-right placement must stay as it is.

onLayout starts x at paddingLeft, places each child at x + lp.leftMargin and then advances x by childWidth. Nothing in that placement consults the layout direction, and the class comment promises left to right without qualification. In a right-to-left screen the first child therefore sits at the far left and the ragged end of a row falls on the right, which is backwards for the reader. FaqAdapter adds inflated views to a FlowLayout one at a time, so their order on screen comes entirely from this placement.

I keep x as the distance walked along the line and mirror only the final left coordinate. The alternative is to start x at the right edge and count down, but then the wrapping rule would need a second form for that direction, and it probably has to stay in step with the one used for measuring. Mirroring leaves the line breaks and y alone. In right-to-left the child's box, margins included, ends at right - (x - paddingLeft), so its left edge is that value minus childWidth plus lp.leftMargin. The margins stay physical: leftMargin is still on the left of the child.

Take a view 100 px wide with no padding and children 40, 50 and 30 wide without margins. The first two share a line and the third wraps. Today their left edges are 0, 40 and 0 in either direction. With the mirrored placement, right-to-left gives 60, 10 and 70, while left-to-right still gives 0, 40 and 0. If the first child has a rightMargin of 8, its childWidth is 48 and its left edge becomes 52, so it ends at 92 and the margin lies against the right edge.

A test should pin those positions for both directions, plus a case with unequal left and right padding, since the mirroring must happen between the paddings and not across the whole view. It should also check that the tops are equal in both directions. The direction is read on each layout pass; whether a change made on an ancestor at runtime triggers a new pass here still has to be checked. The app probably also has to declare RTL support in its manifest before the platform reports that direction. The class comment has to change as well, because it would otherwise describe only one of the two cases.

@@ -13,8 +13,9 @@
 import kotlin.math.max
 
 /**
- * Lays its children out left to right and starts a new line whenever the next child (with its
- * margins) would pass the right padding edge. Each line is as tall as its tallest child.
+ * Lays its children out in lines that run left to right, or right to left when the view's layout
+ * direction is RTL. A new line starts whenever the next child (with its margins) would pass the
+ * padding edge at the end of the line. Each line is as tall as its tallest child.
  */
 class FlowLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
@@ -65,6 +66,9 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val right = r - l - paddingRight
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // x always advances from paddingLeft, whatever the direction, so lines break at the same
+        // children in RTL; only the final position of each child is mirrored.
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
@@ -80,7 +84,13 @@
                 y += lineHeight
                 lineHeight = 0
             }
-            val left = x + lp.leftMargin
+            val left = if (isRtl) {
+                // The distance already used on the line is taken off the right padding edge. The
+                // margins are not swapped: leftMargin stays on the left of the child.
+                right - (x - paddingLeft) - childWidth + lp.leftMargin
+            } else {
+                x + lp.leftMargin
+            }
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += childWidth
